The date picker on a date-time row can open on a nonsense date or forget a real one, depending on how the stored value is written. A value with surrounding whitespace, such as " 1700000000 ", counts as "no date", so the picker opens on today. A huge number is multiplied into milliseconds without any check, and the picker opens on a wrapped-around date while the row still claims to have one. The picker should read a whole-second value with stray whitespace as that date. A value too large to convert should be treated like any other unreadable value.

When the calendar button is pressed (action 2), the listener reads `row.lastValue`, and if it is non-null and non-empty it calls `Long.valueOf(value) * 1000L` inside a try block. On success it sets `hasDate` to true. On any exception it keeps the current time, and `hasDate` stays false. The result seeds a `Calendar`. From that Calendar come the dialog's year, month and day, the row's `pickedHour` and `pickedMinute`, and, when `hasDate` is true, `pickedDay`, `pickedMonth` and `pickedYear`. When `hasDate` is false those three are set to -1.

I see two weaknesses in that parsing. The first is whitespace. `Long.valueOf` rejects leading or trailing spaces, so a stored " 1700000000 " throws `NumberFormatException`. The catch swallows it, and the row behaves as though it had no date: the dialog opens on today and the picked day, month and year become -1. This listener only ever writes bare digits or an empty string, but the stored value probably also comes from saved or server data. Whitespace there is easy to pick up and says nothing about the timestamp itself.

The second weakness is overflow, and it is worse because it fails silently. `Long.valueOf` accepts anything up to 9223372036854775807. Multiplying by 1000 is done in plain long arithmetic with no range check. Take a stored "9223372036854775807". That is 2^63 − 1, and times 1000 it wraps to exactly −1000 ms, one second before the epoch. `hasDate` is set to true, so the dialog opens in December 1969 (or 1 January 1970, depending on the time zone), and the picked fields record that bogus date as if it were real. Any value above Long.MAX_VALUE / 1000, or below its negative, wraps like this into some arbitrary date.

With the change, " 1700000000 " is trimmed and parsed as 1700000000 seconds, which is 1700000000000 ms, a date in November 2023. `hasDate` is true, and the dialog and the picked fields use that date. "9223372036854775807" is now beyond the convertible range, so it is treated the same as a non-numeric value. The Calendar keeps the current time, `hasDate` stays false, and the picked day, month and year become -1. That is what the existing comment already promises for an unreadable value.

I am moving the parsing into a small private static helper on the listener. It takes the stored string and returns the milliseconds as a `Long`, or null when the value is empty, not a whole number, or out of range. The onClick branch then becomes three plain lines: get the optional millis, derive `hasDate` from whether it is null, and fall back to `System.currentTimeMillis()` otherwise. `hasDate` and `ms` can both become final, which makes the branch easier to follow than the current mutable flag set halfway through a try block. The range limit is a private constant equal to `Long.MAX_VALUE / 1000L`. The lower bound is its negation, which equals `Long.MIN_VALUE / 1000L` because integer division truncates toward zero, so one constant covers both sides.

The code suggests other fixes that I am not taking. One is wrapping the multiplication in `Math.multiplyExact` and catching `ArithmeticException`. That needs a newer platform level than this code clearly targets, and it still leaves the whitespace case alone. Another is to clamp out-of-range values to the nearest representable date. That would invent a date the user never stored, and the file already treats unreadable input as "no date", so rejecting is the consistent choice. I am also narrowing the catch from `Exception` to `NumberFormatException`. That is the only exception `Long.parseLong` can throw on a non-null string, and catching it alone keeps real failures from being mistaken for "not a timestamp".

Some things stay the same. Null and empty values still mean no date. Surrounding whitespace alone still trims to empty, so a blank value also means no date. Negative values inside the range still parse as dates before the epoch, as they do today. A leading plus sign is still accepted, because `Long.parseLong` takes it just as `Long.valueOf` did. Actions 0 and 1 are untouched: the refresh still stores the current seconds as bare digits, and the reset still stores an empty string. The `DateSetListener` still receives this listener, and the picker still opens on the same context with the same zero-based month. So the code that casts the target back to `DateTimeClickListener` and reads `row` sees no difference.

Two comments have to follow. The block comment above the parsing in case 2 has to mention trimmed whitespace and the out-of-range case. The header comment describes the stored value as whole seconds, so it needs a sentence saying how the picker reads that value back. Without it, the new tolerance would look like an undocumented quirk.

A test should check the helper's results directly. It should cover null, "", "   ", "abc", "12.5", "90" giving 90000, " 90 " giving 90000, "-90" giving −90000, and `String.valueOf(Long.MAX_VALUE / 1000L)` giving a non-null value. That same bound plus one should give null, as should "9223372036854775807". On the click path, a row whose `lastValue` is "9223372036854775807" should end with `pickedYear`, `pickedMonth` and `pickedDay` all at -1 rather than a 1969 or 1970 date. A row holding " 1700000000 " should end with the picked fields matching that instant in the device time zone.

No caller has to change. The constant and helper are private, the public fields `row` and `action` and the constructor keep their shapes, and the picker only behaves differently for the two malformed inputs above.

@@ -3,6 +3,8 @@
  * behaviour: 0 stamps the current time, 1 clears the value, 2 opens a date picker seeded from the
  * stored value, and any other code shows an out-of-context toast. The row's stored value is a
  * number of whole seconds, written through setLastValue and shown through the row's formatValue.
+ * When the picker reads it back, surrounding whitespace is ignored, and a value too large to be
+ * scaled to milliseconds counts as no date at all instead of wrapping around to a bogus one.
  * Both edit actions then mark the row changed. Before the picker opens, the seeded hour, minute
  * and date are stored on the row, and the picker's result goes to a DateSetListener built with
  * this listener.
@@ -34,6 +36,11 @@
 
     // special handler
     public final int action;
+
+    /**
+     * Largest magnitude, in whole seconds, that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public DateTimeClickListener(@NonNull DateTimeRow row, int action) {
         this.action = action;
@@ -82,20 +89,12 @@
                 Calendar cal = Calendar.getInstance();
 
                 // The stored value is read as seconds and scaled to milliseconds for the Calendar,
-                // so "90" gives 90,000 ms. An empty, null or non-numeric value keeps the current
-                // time and leaves hasDate false.
-                final String value = row.lastValue;
-                boolean hasDate = false;
-                long ms = System.currentTimeMillis();
-
-                if ((value != null) && (value.isEmpty() == false)) {
-                    try {
-                        ms = Long.valueOf(value) * 1000L;
-                        hasDate = true;
-                    } catch (Exception e) {
-                        // ignore, not a timestamp
-                    }
-                }
+                // so "90" gives 90,000 ms and " 90 " gives the same. An empty, null or non-numeric
+                // value, or one too large to scale to milliseconds, keeps the current time and
+                // leaves hasDate false.
+                final Long storedMs = parseStoredMillis(row.lastValue);
+                final boolean hasDate = (storedMs != null);
+                final long ms = hasDate ? storedMs.longValue() : System.currentTimeMillis();
 
                 cal.setTimeInMillis(ms);
 
@@ -136,4 +135,37 @@
             }
         } //switch
     }
+
+    /**
+     * Reads a stored value as whole seconds and converts it to milliseconds.
+     *
+     * @param value stored value, may be null
+     * @return the value in milliseconds, or null when it is empty, not a whole number, or too
+     *         large to be expressed in milliseconds
+     */
+    private static Long parseStoredMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // ignore, not a timestamp
+            return null;
+        }
+
+        if ((seconds > MAX_SECONDS) || (seconds < -MAX_SECONDS)) {
+            // would overflow once scaled to milliseconds
+            return null;
+        }
+
+        return seconds * 1000L;
+    }
 } //end class
